The piano tests only see which note was played when they run on API 34 or later. Below that level, the recording SoundPool shadow never records a play. The first test then fails with an index error instead of reporting which note sounded.

The sound checks are also loose. The first test looks only at the last recorded play, so a stray extra note or a note on release would go unnoticed. The two-finger test checks images but no sounds at all.

The tests should check the notes on every API level. They should pin exactly which notes a press, a second finger, a slide and a release produce.

The recording shadow keeps two lists. `loaded` collects asset offsets in load order, and `_load` returns `loaded.size()` as the id. `played` is filled only by `_play`, which is annotated `@Implementation(minSdk = 34)` and takes the extra `playerIId` parameter. Its own javadoc says it only applies from API 34 on. So on any lower level nothing intercepts playback, and `played` stays empty for the whole test.

That breaks the first test outright. Take a run on API 33. The touch on key 3 puts the Down image in place and the engine plays the note, but nothing records it. `sounds.played.size() - 1` is then -1, and `sounds.played.get(-1)` throws an IndexOutOfBoundsException. The failure is in the shadow, not in the piano, and the message says nothing about notes. With the fix, the same touch records one entry, the start offset of `BabyPiano_AUDIO/Piano_Key03.mp3`. The list becomes a single element that equals that asset's `getStartOffset()`.

The fix belongs in the shadow, not in a restriction of the tests to API 34. On older levels playback goes through the public `SoundPool.play` with six arguments and no player id. I add a second `@Implementation`, limited with `maxSdk = 33`, that matches that public signature. The two levels then cover each other without a gap or an overlap.

I leave `@Override` off the new method. It shadows a method of `SoundPool` itself, and I cannot be sure that `ShadowSoundPool` declares its own `play` with that signature. It probably does so only as a protected method, and a protected declaration in my class works either way.

Both entry points must record the same thing, so I move the bookkeeping into one private `record(int soundID)`. It maps the id back with `soundID - 1` and returns the id, as `_play` does today. The comment in `_load` says that `_play` maps the id back. That stops being true, so I reword it to name `record`. I also reword the javadoc on `_play`, because it is no longer the only path.

Once the recording works everywhere, I turn to how weak the checks on it are. The first test compares only the last element of `played`. If the engine played some other note before key 3's, or played two, the test would still pass. It also never asks whether lifting the finger plays anything. I replace that check with a size of exactly one after the press and a comparison of element 0 with key 3's offset. After `ACTION_UP`, the size must still be one.

Building the expected offset inline with a literal file name does not scale to several keys. I add a small `note(game, key)` helper beside `key`. It opens `BabyPiano_AUDIO/Piano_KeyNN.mp3` with the number padded to two digits and returns its start offset. For key 3 that is the same path the test uses now, so the first test compares the same value as before. For key 6 it gives `Piano_Key06.mp3`, which matches the naming of the image assets the tests already check.

The two-finger test gets the same shadow through `Shadow.extract` on the engine's sound pool, as the first test already does. After the second finger goes down with `ACTION_POINTER_DOWN`, `played` must hold exactly two offsets: key 3's first, then key 6's. This pins that the second pointer's down, marked by pointer index 1 in the action bits, sounds its own key. It also pins that it does not replay the first.

At the end, after the first finger slides onto key 4 and both fingers lift, the size must still be two. The existing comment already says key 4 was never pressed, and its image stays Up. The sound check now makes the same claim about audio: a slide onto a key and a release do not play anything.

Edge cases are few. Ids start at 1, so `soundID - 1` stays valid for any id the shadow handed out. The low-res test plays a note too, but it checks only the image, so it needs nothing new. Making it depend on sound would widen its purpose. `note` opens an asset and can throw, so it declares `throws Exception` like `piano` and the tests. The rest of the file is untouched: the `touch` helper, the image expectations and the scene setup in `piano`.

@@ -44,19 +44,33 @@
 		@Implementation
 		protected int _load(FileDescriptor fd, long offset, long length, int priority) {
 			loaded.add(offset);
-			// Ids start at 1, so _play maps an id back with soundID - 1.
+			// Ids start at 1, so record maps an id back with soundID - 1.
 			return loaded.size();
 		}
 
 		/**
-		 * Only applies from API 34 on, where _play takes the player id parameter.
+		 * Records the offset of the sound played, which tells which asset file it came from.
+		 */
+		private int record(int soundID) {
+			played.add(loaded.get(soundID - 1));
+			return soundID;
+		}
+
+		/**
+		 * Applies up to API 33, where play takes no player id parameter.
+		 */
+		@Implementation(maxSdk = 33)
+		protected int play(int soundID, float left, float right, int priority, int loop, float rate) {
+			return record(soundID);
+		}
+
+		/**
+		 * Applies from API 34 on, where _play takes the player id parameter.
 		 */
 		@Implementation(minSdk = 34)
 		@Override
 		protected int _play(int soundID, float left, float right, int priority, int loop, float rate, int playerIId) {
-			// Records the offset of the sound played, which tells which asset file it came from.
-			played.add(loaded.get(soundID - 1));
-			return soundID;
+			return record(soundID);
 		}
 	}
 
@@ -72,6 +86,12 @@
 		return game.asset("Piano", "Key" + key);
 	}
 
+	/** The start offset within the package of the given key's note. */
+	private static long note(Game game, int key) throws Exception {
+		String file = String.format("BabyPiano_AUDIO/Piano_Key%02d.mp3", key);
+		return game.activity.getAssets().openFd(file).getStartOffset();
+	}
+
 	@Test
 	public void aKeyShowsDownAndPlaysItsNoteWhileHeld() throws Exception {
 		Game game = piano("w1280dp-h800dp-land");
@@ -80,17 +100,20 @@
 		Sprite key3 = game.sprite("Piano", "Key3");
 		game.touch(MotionEvent.ACTION_DOWN, key3.getX() + 10, key3.getY() + 10);
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key03_Down.png", key(game, 3));
-		// The note's start offset within the package, compared with the last offset the shadow
-		// recorded.
-		long note3 = game.activity.getAssets().openFd("BabyPiano_AUDIO/Piano_Key03.mp3").getStartOffset();
-		assertEquals(note3, (long) sounds.played.get(sounds.played.size() - 1));
+		// Exactly one sound played, and its start offset within the package is that of key 3's
+		// note.
+		assertEquals(1, sounds.played.size());
+		assertEquals(note(game, 3), (long) sounds.played.get(0));
 		game.touch(MotionEvent.ACTION_UP, key3.getX() + 10, key3.getY() + 10);
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key03_Up.png", key(game, 3));
+		// Releasing the key plays nothing more.
+		assertEquals(1, sounds.played.size());
 	}
 
 	@Test
 	public void keysAreHeldTogetherAndReleasedWhereTheirTouchBegan() throws Exception {
 		Game game = piano("w1280dp-h800dp-land");
+		RecordingSoundPool sounds = Shadow.extract(game.engine().getSoundManager().getSoundPool());
 		Sprite key3 = game.sprite("Piano", "Key3");
 		Sprite key4 = game.sprite("Piano", "Key4");
 		Sprite key6 = game.sprite("Piano", "Key6");
@@ -100,6 +123,10 @@
 		touch(game, MotionEvent.ACTION_POINTER_DOWN, key3.getX() + 10, key6.getX() + 10, y);
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key03_Down.png", key(game, 3));
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key06_Down.png", key(game, 6));
+		// Each finger sounded its own note, key 3's first and key 6's second.
+		assertEquals(2, sounds.played.size());
+		assertEquals(note(game, 3), (long) sounds.played.get(0));
+		assertEquals(note(game, 6), (long) sounds.played.get(1));
 		// The first finger slides onto key 4.
 		touch(game, MotionEvent.ACTION_MOVE, key4.getX() + 10, key6.getX() + 10, y);
 		// Lifting the second finger raises key 6 only; key 3 still shows Down.
@@ -111,6 +138,8 @@
 		game.touch(MotionEvent.ACTION_UP, key4.getX() + 10, y);
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key03_Up.png", key(game, 3));
 		assertEquals("BabyPiano_IMG/PianoScene/Piano_Key04_Up.png", key(game, 4));
+		// Sliding onto key 4 and lifting both fingers play no further note.
+		assertEquals(2, sounds.played.size());
 	}
 
 	/** Two pointers on one line; for a pointer's own down or up, it is the second. */
